Every fill style in TENPaint carries its drawing setup twice, once for rectangles and once for polygons. The choice of colors, gradient type, pattern, texture style, custom texture background and transparency is spelled out in both, and the texture setup is long enough that the two copies can easily drift apart. A change to how a fill is prepared must be made in two places, or a rectangle and a polygon with the same paint stop matching. Each style's setup should be stated once and serve both shapes. Drawing results and the existing methods must stay as they are.

The drawing half of this class has eight methods: solid, gradient, pattern and texture, each for a rectangle and for a polygon. All eight do the same two things. They construct a helper such as TENPaintSolid or TENPaintTexture from the current fields of the paint, and then they call paint on it with gfx.awtGfx and an extent grown by one in each direction. The second step really differs between the shapes, because the polygon form also passes ptX and ptY. The first step does not differ at all.

The cause of the awkwardness is that the first step is written out in full in both shapes. For solid fills that is one short constructor call. For gradients it is four arguments whose order matters, with the fore color first and the main color second. For patterns it is the pattern followed by the main color and then the fore color, which is the opposite order. Two neighbouring styles with opposite color orders, each repeated, is just the sort of code where someone corrects one copy and forgets the other.

The texture case is the worst of the four. Before constructing the helper it decides between the custom and the built-in texture. For the custom one it writes colorBack into the texture object, either a palette color or null when colorIndexTextureCustom is NONE, and then passes styleTextureCustom. The built-in texture always passes style 1. That is some twenty lines, and the polygon copy even carries a comment saying the background is set exactly as in paintTextureRect. A comment that promises two blocks agree is a sign that there should be one block.

So I want one place per style that knows how to turn the fields of the paint into a ready helper. I add four small methods, createPaintSolid, createPaintGradient, createPaintPattern and createPaintTexture, and the eight drawing methods each ask the matching one for the helper and then paint with it. What is left in a drawing method is only what depends on the shape, namely the coordinates and the grown extent.

I considered going further and folding each rectangle and polygon pair into a single method, for example by turning a rectangle into four points. That would send rectangles through the polygon form of the helpers, and whether the edge pixels come out the same would still have to be checked in those classes. It buys little once the setup is shared, so I leave the two paint calls alone.

Another option is one method that returns the right helper for any style, so that the drawing methods collapse into two. That needs a common type for the four helpers, which I would have to confirm exists, and it would undercut the per-style methods. Those cannot go away: TENPaintExt extends this class and has its own versions of several of them, and in at least one place it calls paintSolidPolygon directly. All eight therefore keep their names, parameters and package visibility.

That subclass is also why the new methods are private. If they were overridable, a method of the same name in a subclass, now or later, could silently change what the base drawing methods do, or fail to compile over its access level or return type. A private method cannot collide that way. TENPaintExt also tests colorIndexTextureCustom itself, so it probably prepares custom textures on its own. Letting it use the shared setup would be a separate step with its own visibility decision, and I don't want to open that door here.

Being private does not freeze the color lookup. The new methods still call getColorInstance and getColorInstanceFore as ordinary instance calls, so a subclass that supplies its own version of either still has it used, just as when the calls sit inside the drawing methods. The order of the calls is also the same within each style: fore then main for gradients, main then fore for patterns.

For the texture method I turn the condition around. When style is not FILL_TEXTURE_CUSTOM it returns the built-in helper at once, and the rest of the method deals only with the custom texture. The decision itself is unchanged. Any style other than the custom one takes the built-in texture, as the present else branch does, and in that case textureCustom is never touched, so a paint without a custom texture draws its built-in one safely. The background is still assigned before the helper is constructed. That matters if the helper reads colorBack in its constructor, which I would not want to rule out.

Take a custom texture paint with colorIndexTextureCustom 3, styleTextureCustom 2, transparent true and transparency 50. At present a rectangle of width 10 and height 5 sets colorBack to envGfx.getColor(3), builds TENPaintTexture with textureCustom, 2 and 50, and paints an extent of 11 by 6. A polygon with the same bounding box runs its own copy of the same steps and also ends at 11 by 6. With the shared method both take the same path to the same arguments, and both extents are still grown where they are now, in the drawing methods.

Now take a gradient paint with gradientType 1 and transparent false, while transparency holds 50. Both present copies pass the fore color, the main color, 1 and 0, because the percentage counts only when transparent is set. createPaintGradient passes the same four values, so nothing changes for either shape. What changes is that a later decision, such as a different color order, is made once and reaches both.

A fresh helper is still built on every draw. It would be tempting, with the setup in one method, to keep the helper in a field and reuse it. The fields feeding it, transparent among them, can change between draws, so a kept helper would need invalidation on every one of them. I leave the construction per call and carry over the comment that explains it. The comments on color order, on the texture background and on the two texture styles move along too, so each sits next to the only code it describes.

The description at the top of the class says that the paint method chosen by style builds the helper itself. Once the construction lives elsewhere that sentence would mislead a reader looking for it, so I reword it to say that the method gets its helper from the matching create method and has it paint. The sentence on transparency stays, since 0 is still passed whenever transparent is false.

A test worth having would draw the same axis-aligned area once as a rectangle and once as a four-point polygon, for each of the four fills plus a custom texture, and compare interior pixels rather than edges. The custom texture should be drawn with a palette background and again with NONE, checking that colorBack ends up null the second time even after a color was set by the first draw. Another useful case is changing a color between two draws of one paint and seeing the second draw follow it.

@@ -4,8 +4,9 @@
  * into the TENGfxEnvironment palette (colorIndex, colorIndexAutomatic, colorIndexFore) and
  * resolved at draw time by getColorInstance, unless a custom java.awt.Color is set, which takes
  * precedence. drawRect and drawPolygon normalize the area, then switch on style to one paint*
- * method. That method builds a TENPaintSolid, TENPaintGradient, TENPaintPattern or TENPaintTexture
- * helper and has it paint onto the AWT graphics. Transparency is a percentage from 0 (opaque) to
+ * method. That method gets a TENPaintSolid, TENPaintGradient, TENPaintPattern or TENPaintTexture
+ * helper from the matching createPaint* method, which rectangles and polygons share, and has it
+ * paint onto the AWT graphics. Transparency is a percentage from 0 (opaque) to
  * 100 and is passed as 0 whenever transparent is false.
  */
 package com.fensanix.generic.graphics;
@@ -612,10 +613,7 @@
 	//-----------------------------------------------------------------------------------------
 	void paintSolidRect(TENGraphics gfx, int x, int y, int width, int height)
 	{
-		// Each call builds a fresh helper from the current color and transparency, so field
-		// changes take effect on the next draw.
-		TENPaintSolid paint =
-			new TENPaintSolid(getColorInstance(), transparent ? transparency : 0);
+		TENPaintSolid paint = createPaintSolid();
 		// The helper gets the extent grown by one in each direction, e.g. width 10 becomes 11.
 		paint.paint(gfx.awtGfx, x, y, width + 1, height + 1);
 	}
@@ -623,56 +621,21 @@
 	//-----------------------------------------------------------------------------------------
 	void paintGradientRect(TENGraphics gfx, int x, int y, int width, int height)
 	{
-		// For gradients the fore color goes first and the main color second, with gradientType
-		// passed through to the helper.
-		TENPaintGradient paint =
-			new TENPaintGradient(
-				getColorInstanceFore(),
-				getColorInstance(),
-				gradientType,
-				transparent ? transparency : 0);
+		TENPaintGradient paint = createPaintGradient();
 		paint.paint(gfx.awtGfx, x, y, width + 1, height + 1);
 	}
 
 	//-----------------------------------------------------------------------------------------
 	void paintPatternRect(TENGraphics gfx, int x, int y, int width, int height)
 	{
-		// Pattern fills pass the pattern with the main color first and the fore color second.
-		TENPaintPattern paint =
-			new TENPaintPattern(
-				pattern,
-				getColorInstance(),
-				getColorInstanceFore(),
-				transparent ? transparency : 0);
+		TENPaintPattern paint = createPaintPattern();
 		paint.paint(gfx.awtGfx, x, y, width + 1, height + 1);
 	}
 
 	//-----------------------------------------------------------------------------------------
 	void paintTextureRect(TENGraphics gfx, int x, int y, int width, int height)
 	{
-		TENPaintTexture paint;
-		if (style == TENPaint.FILL_TEXTURE_CUSTOM)
-		{
-			// The background color is written into the custom texture object itself before
-			// painting: a palette color, or null when the index is NONE.
-			if (colorIndexTextureCustom != TENPaint.NONE)
-			{
-				textureCustom.colorBack = envGfx.getColor(colorIndexTextureCustom);
-			}
-			else
-			{
-				textureCustom.colorBack = null;
-			}
-			// Custom textures use styleTextureCustom (default 2), while the built-in texture below
-			// always uses style 1.
-			paint =
-				new TENPaintTexture(
-					textureCustom,
-					styleTextureCustom,
-					transparent ? transparency : 0);
-		}
-		else
-			paint = new TENPaintTexture(texture, 1, transparent ? transparency : 0);
+		TENPaintTexture paint = createPaintTexture();
 		paint.paint(gfx.awtGfx, x, y, width + 1, height + 1);
 	}
 
@@ -689,8 +652,7 @@
 		int width,
 		int height)
 	{
-		TENPaintSolid paint =
-			new TENPaintSolid(getColorInstance(), transparent ? transparency : 0);
+		TENPaintSolid paint = createPaintSolid();
 		// As with rectangles, the bounding box handed to the helper is grown by one in each
 		// direction.
 		paint.paint(gfx.awtGfx, ptX, ptY, x, y, width + 1, height + 1);
@@ -706,12 +668,7 @@
 		int width,
 		int height)
 	{
-		TENPaintGradient paint =
-			new TENPaintGradient(
-				getColorInstanceFore(),
-				getColorInstance(),
-				gradientType,
-				transparent ? transparency : 0);
+		TENPaintGradient paint = createPaintGradient();
 		paint.paint(gfx.awtGfx, ptX, ptY, x, y, width + 1, height + 1);
 	}
 
@@ -725,12 +682,7 @@
 		int width,
 		int height)
 	{
-		TENPaintPattern paint =
-			new TENPaintPattern(
-				pattern,
-				getColorInstance(),
-				getColorInstanceFore(),
-				transparent ? transparency : 0);
+		TENPaintPattern paint = createPaintPattern();
 		paint.paint(gfx.awtGfx, ptX, ptY, x, y, width + 1, height + 1);
 	}
 
@@ -744,27 +696,60 @@
 		int width,
 		int height)
 	{
-		TENPaintTexture paint;
-		if (style == TENPaint.FILL_TEXTURE_CUSTOM)
-		{
-			// The custom texture's background is set exactly as in paintTextureRect, changing the
-			// texture object held by this paint.
-			if (colorIndexTextureCustom != TENPaint.NONE)
-			{
-				textureCustom.colorBack = envGfx.getColor(colorIndexTextureCustom);
-			}
-			else
-			{
-				textureCustom.colorBack = null;
-			}
-			paint =
-				new TENPaintTexture(
-					textureCustom,
-					styleTextureCustom,
-					transparent ? transparency : 0);
-		}
+		TENPaintTexture paint = createPaintTexture();
+		paint.paint(gfx.awtGfx, ptX, ptY, x, y, width + 1, height + 1);
+	}
+
+	/**
+	 * Paint helper methods, shared by the rectangle and the polygon methods
+	 */
+	//-----------------------------------------------------------------------------------------
+	private TENPaintSolid createPaintSolid()
+	{
+		// Each call builds a fresh helper from the current color and transparency, so field
+		// changes take effect on the next draw. The same holds for the other fill styles.
+		return new TENPaintSolid(getColorInstance(), transparent ? transparency : 0);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private TENPaintGradient createPaintGradient()
+	{
+		// For gradients the fore color goes first and the main color second, with gradientType
+		// passed through to the helper.
+		return new TENPaintGradient(
+			getColorInstanceFore(),
+			getColorInstance(),
+			gradientType,
+			transparent ? transparency : 0);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private TENPaintPattern createPaintPattern()
+	{
+		// Pattern fills pass the pattern with the main color first and the fore color second.
+		return new TENPaintPattern(
+			pattern,
+			getColorInstance(),
+			getColorInstanceFore(),
+			transparent ? transparency : 0);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private TENPaintTexture createPaintTexture()
+	{
+		// The built-in texture always uses style 1, while custom textures below use
+		// styleTextureCustom (default 2).
+		if (style != TENPaint.FILL_TEXTURE_CUSTOM)
+			return new TENPaintTexture(texture, 1, transparent ? transparency : 0);
+		// The background color is written into the custom texture object held by this paint
+		// before painting: a palette color, or null when the index is NONE.
+		if (colorIndexTextureCustom != TENPaint.NONE)
+			textureCustom.colorBack = envGfx.getColor(colorIndexTextureCustom);
 		else
-			paint = new TENPaintTexture(texture, 1, transparent ? transparency : 0);
-		paint.paint(gfx.awtGfx, ptX, ptY, x, y, width + 1, height + 1);
+			textureCustom.colorBack = null;
+		return new TENPaintTexture(
+			textureCustom,
+			styleTextureCustom,
+			transparent ? transparency : 0);
 	}
 }
